OffsetTracker is harder to follow than its small job warrants. Each constructor repeats the same field setup, and `cachedKey` gets a default value that both constructors overwrite at once. `resolveOffset` mixes the line-boundary test and the cache key arithmetic into its main flow, with the four key variants spread over nested conditionals. Please simplify this so that the setup is stated once and the key scheme can be read and checked in one spot. Existing constructor calls, public fields, key values and resolved positions must stay exactly as they are, and the comments must remain accurate.

Two things in this class cost more reading effort than they should. The first is construction: `source` is declared without a value and assigned in both constructor bodies, and `cachedKey` is assigned in both bodies as well. The second is the start of `resolveOffset`, where the boundary test and the key calculation are written inline before the cache comparison. Neither is a bug, so my aim is to change the structure and keep every result.

On construction, `cachedKey` is declared as `var cachedKey: Int = 0`, but that 0 never survives. Property initializers run before the body of a secondary constructor, so the layout constructor replaces 0 with -1 and the other one replaces it with `cursorOffset`. For example, constructing with a `cursorOffset` of 3 first stores 0 and then stores 3. A reader who sees only the declaration could take 0 for a meaningful starting state, although 0 is also the valid key for offset 0 at a line boundary with `isTopLevel` true.

I want a single private primary constructor that takes `source` and `cachedKey`, with the two public constructors delegating to it. The layout constructor passes -1 and the other one passes `cursorOffset`, so constructing with 3 stores 3 directly. Removing only the `= 0` initializer would be a smaller step, but both constructors would still repeat the same pair of assignments. Delegation fixes both problems, and the compiler then insists that every way of building the object supplies both values.

The public surface has to stay put. Both public constructors keep their parameter names, types and order, and `source` and `cachedKey` keep their `@JvmField` annotation, their types and their `val` or `var` status. The private constructor takes an `Any` followed by an `Int`, while the public two-argument constructor takes an `Int` followed by an `m2_2`, so the delegating calls resolve without ambiguity. The comment about -1 still holds, and it belongs directly above the constructor that passes that value.

In `resolveOffset`, the boundary test packs a line lookup, a `let` block and two comparisons into one expression. I move the lookup and the comparisons into a private `isAtLineBoundary` helper and leave the `isOffsetAtBoundary &&` guard at the call site. The guard matters because the existing comment promises that the line lookup runs only when the flag is true, and short-circuit evaluation keeps that promise. Putting the guard inside the helper would work too, but the comment would then be separated from the condition it explains.

Because of that guard, the flag is always true whenever `g_2.d` is called. Passing `isOffsetAtBoundary` there suggests a variation that cannot happen, so the helper passes a literal `true`, which gives the lookup the same arguments as today. It does make the KDoc line for `isOffsetAtBoundary` inaccurate, since that line says the flag is passed on to the line lookup. I reword it to say that the flag enables the line-boundary check and is also passed to the position lookup.

The key calculation is really two independent choices: which lookup is used and whether the offset is at a line boundary. The nested conditionals hide this by listing four suffixes from 0 to 3. In a `cacheKeyFor` helper, the lookup contributes 0 or 2 and the boundary status contributes 0 or 1, and both are added to `4 * offset`. I considered a data class as the key, but `cachedKey` is a public `Int` field that the second constructor also fills with `cursorOffset`, so replacing its type would break the class's surface for no gain.

The arithmetic is easy to check by hand. For offset 5 with `isTopLevel` true at a line boundary, the present lines compute a prefix of 20 and a suffix of 0, giving 20, and the new lines compute 20 + 0 + 0, which is also 20. For offset 7 with `isTopLevel` false and no line boundary, the present result is 28 + 3 = 31, and the new one is 28 + 2 + 1 = 31. A negative offset can still collide with the starting key: offset -1 with the last variant gives -4 + 3 = -1 both before and after. The constructor comment already limits its claim to non-negative offsets, so I leave that case alone.

I am tempted to fold the body of `accumulate` into a single statement, but that would not be a neutral cleanup. At present the source's result is stored in `changed` before `offset` is read for the addition. Writing `offset += ...` with the suspending call on the right-hand side would read `offset` before the call, so an update made during suspension could be lost. That method therefore stays as it is.

A test should pin down that the layout constructor leaves `cachedKey` at -1 and that the other constructor leaves it at the given `cursorOffset`. It should also cover all four key variants for one offset, expecting 20, 21, 22 and 23 for offset 5 when caching is enabled, with both the start and the end of a line counting as a boundary. A last check is that no line lookup happens when `isOffsetAtBoundary` is false, because that is the behaviour most easily lost when the condition moves.

@@ -11,26 +11,18 @@
 import f2.j_2
 import app.update.m2_2
 
-class OffsetTracker {
-    @JvmField
-    val source: Any
+class OffsetTracker private constructor(
+    @JvmField val source: Any,
+    @JvmField var cachedKey: Int
+) {
+    // -1 never equals a key built from a non-negative offset (4 * offset plus 0..3), so the
+    // first resolveOffset call on such an offset computes a fresh value.
+    constructor(textLayoutResult: j_2) : this(textLayoutResult, -1)
 
-    constructor(textLayoutResult: j_2) {
-        this.source = textLayoutResult
-        // -1 never equals a key built from a non-negative offset (4 * offset plus 0..3), so the
-        // first resolveOffset call on such an offset computes a fresh value.
-        this.cachedKey = -1
-    }
-
-    constructor(cursorOffset: Int, valueSource: m2_2) {
-        this.source = valueSource
-        this.cachedKey = cursorOffset
-    }
+    constructor(cursorOffset: Int, valueSource: m2_2) : this(valueSource, cursorOffset)
 
     @JvmField
     var offset: Float = 0f
-    @JvmField
-    var cachedKey: Int = 0
 
     /**
      * Resolves the position of a text offset from the wrapped text layout.
@@ -40,7 +32,8 @@
      * if [useCache] is `true`, stored as the new cached value.
      *
      * @param offset The character offset to resolve.
-     * @param isOffsetAtBoundary Flag passed on to the line lookup and to the position lookup.
+     * @param isOffsetAtBoundary `true` to check whether the offset is at a line boundary; also passed on to the
+     * position lookup.
      * @param useCache `true` to store a newly computed value in the cache.
      * @param isTopLevel Selects which of the two position lookups of the layout is used.
      * @return The resolved position.
@@ -49,20 +42,9 @@
         val wrapper = source as j_2
         // The line lookup only runs when isOffsetAtBoundary is true; otherwise the offset never
         // counts as being at a line boundary.
-        val isLineBoundary = isOffsetAtBoundary && g_2.d(wrapper.f, offset, isOffsetAtBoundary).let {
-            offset == wrapper.f.getLineStart(it) || offset == wrapper.f(it)
-        }
+        val isLineBoundary = isOffsetAtBoundary && isAtLineBoundary(wrapper, offset)
         
-        // Each offset has four keys, so different lookups never share a cache slot: offset 5 gives
-        // 20 for top level at a line boundary, 21 for top level elsewhere, and 22 or 23 for the
-        // other lookup.
-        val prefix = 4 * offset
-        val suffix = if (isTopLevel) {
-            if (isLineBoundary) 0 else 1
-        } else {
-            if (isLineBoundary) 2 else 3
-        }
-        val cacheKey = prefix + suffix
+        val cacheKey = cacheKeyFor(offset, isLineBoundary, isTopLevel)
         
         if (cachedKey != cacheKey) {
             val newOffset = if (isTopLevel) {
@@ -93,4 +75,19 @@
         val changed = valueChangeAnimation.i(delta) as Number
         offset += changed.toFloat()
     }
+
+    /** Returns `true` if [offset] is the start or the end of the line it belongs to in [layout]. */
+    private fun isAtLineBoundary(layout: j_2, offset: Int): Boolean {
+        val line = g_2.d(layout.f, offset, true)
+        return offset == layout.f.getLineStart(line) || offset == layout.f(line)
+    }
+
+    // Each offset has four keys, so different lookups never share a cache slot: offset 5 gives
+    // 20 for top level at a line boundary, 21 for top level elsewhere, and 22 or 23 for the
+    // other lookup.
+    private fun cacheKeyFor(offset: Int, isLineBoundary: Boolean, isTopLevel: Boolean): Int {
+        val lookupPart = if (isTopLevel) 0 else 2
+        val boundaryPart = if (isLineBoundary) 0 else 1
+        return 4 * offset + lookupPart + boundaryPart
+    }
 }
